Each order entry in the day detail response carries the order's trade fee and the successfully reduced fee as two separate strings, and nothing gives what the merchant pays after the reduction. Any screen that wants that figure has to parse and subtract on its own. Please let an entry report its after-reduction fee as plain decimal text, exact to the digit. A missing or blank reduction should count as no reduction. If the order fee is missing or blank, or either value is not a number, the result should be null, not zero. Existing fields and accessors must keep working unchanged.

The comment on D0DetailBean says it outright: orderTradeFee and reduceSuccessFee are separate strings, no net fee is computed, and an after-reduction figure has to be derived by the caller after parsing both. The file's opening comment adds that every value is a String and that the accessors do no checking. So the entry holds both halves of the answer but leaves parsing, absent values and number formatting to whoever needs the result. The reduction detail screen already shows reduceSuccessFee and orderTradeFee as two texts, so the difference is a natural next figure to want there.

The bean is the right home for this. Both operands live on it, the result needs nothing else, and a subtraction repeated in each view would soon disagree on what a blank reduction means. I return a String because the amounts here are strings and views put them straight into text. I compute on request and store nothing, since the fields are public and can be reassigned at any time; a stored result could go stale, while a computed one always reflects the current pair.

For the arithmetic I use BigDecimal instead of double. These are money amounts, and with doubles "0.3" less "0.1" comes out as 0.19999999999999998, which would then need rounding to a scale that the model does not know. BigDecimal gives "0.2", and it keeps the larger scale of the two inputs, so "3.80" less "1.50" is "2.30" with its trailing zero. Going through toPlainString keeps exponent notation out of the text. It also means I need not know whether the amounts are in yuan or in fen, as long as both fields use the same unit, which they probably do.

The edge cases matter more than the subtraction. An absent or blank reduceSuccessFee most plausibly means that nothing was reduced, so a trade fee of "0.60" with a null reduction gives "0.60". An absent or blank orderTradeFee is different: there is no fee to start from, and answering zero would tell a merchant that the order was free. That case gives null. A value that is present but not a number, such as "--" in either field, also gives null, because a reduction I cannot read is not the same as no reduction. The NumberFormatException is caught inside, so a malformed response does not bring down a screen that asks for the figure.

If the reduction is larger than the fee, I let the result go negative. With "1.00" and "1.50" the answer is "-0.50". Clamping to zero would hide a mismatch in the data, and this class has no basis for deciding that such a pair is legitimate. A caller that prefers zero can apply that itself.

Naming needs some care. Everything else on the bean follows the getter pattern, but this figure is not part of the response. Some JSON mappers build their property list from getters, and a getX name could make one write out a field that the server never defined. I still have to check which mapper is in use, but a name without the get prefix is safe with any mapper that relies on that pattern. I state the reason in the method's comment so that nobody tidies the name into line later.

Two comments become wrong or incomplete and have to follow. The one on D0DetailBean claims that no net fee is computed, so it should now point to the method and say that the two strings stay as received. The file comment describes only plain values and unchecked accessors, so it should mention the single derived figure. The fields, getters and setters are not touched, so code that reads reduceSuccessFee or orderTradeFee directly gets the same strings as before.

A test should pin down the ordinary pair "3.80" and "1.50" giving "2.30", mixed scales such as "3.8" and "1.50" also giving "2.30", and a null, empty or spaces-only reduction returning the fee itself. It should check null for a missing fee and for non-numeric text on either side, and the negative case, so that nobody adds a clamp unnoticed. One more check is worthwhile: setting a new reduction after the first call must change the next answer, which confirms that nothing is stored.

@@ -3,12 +3,14 @@
  * pay type and a list of D0DetailBean entries, each describing one order with its amount, fees,
  * terminal serial and finish time. The outer class binds XG_Base_Model's type parameter to Data.
  * Every value, including amounts and ids, is a String with public field access plus plain getters
- * and setters that do no checking.
+ * and setters that do no checking. The one derived figure is an order's fee after reduction, which
+ * is worked out from the strings on each call and never stored.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XG_M_MsD0Detail_Model extends XG_Base_Model<XG_M_MsD0Detail_Model.Data> {
@@ -65,8 +67,9 @@
     }
 
     /**
-     * orderTradeFee and reduceSuccessFee are separate strings and no net fee is computed here, so
-     * any after-reduction figure has to be derived by the caller after parsing both.
+     * orderTradeFee and reduceSuccessFee are separate strings and stay exactly as they were set.
+     * The after-reduction figure comes from netTradeFee, which parses both and may return null, so
+     * callers check its result before showing it.
      */
     public static class D0DetailBean {
         // 支付方式
@@ -124,6 +127,35 @@
             return reduceSuccessFee;
         }
 
+        /**
+         * Returns orderTradeFee less reduceSuccessFee as plain decimal text. An absent or blank
+         * reduction counts as no reduction. The result is null when the order fee is absent or
+         * blank, or when either value is not a number, so an unknown fee never looks like zero. A
+         * reduction larger than the fee gives a negative result.
+         *
+         * The name has no "get" prefix so that a JSON mapper working from getters does not take
+         * this for a field of the response.
+         */
+        public String netTradeFee() {
+            if (isBlank(orderTradeFee)) {
+                return null;
+            }
+            try {
+                BigDecimal fee = new BigDecimal(orderTradeFee.trim());
+                if (isBlank(reduceSuccessFee)) {
+                    return fee.toPlainString();
+                }
+                BigDecimal reduction = new BigDecimal(reduceSuccessFee.trim());
+                return fee.subtract(reduction).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getSn() {
             return sn;
         }
